When a layout message arrives, the decoder merges or removes activities, hands the whole list back to the scene and refreshes the dialog if it is open. No other code can learn what actually changed: it gets no signal, and would have to compare lists itself. Let whoever creates the decoder optionally supply a receiver that is told, after each scene batch or removal, which activity ids are new, which were sent again and which are gone. Messages that change no activity should stay silent. Decoders created as today must behave exactly as they do now.

The decoder is the only place that knows what a layout message means for the activities on the main scene. Today it turns that knowledge into two effects only: the scene gets a complete list through setMessageList, and a visible dialog gets the same complete list through setTabs. Both say what the layout looks like afterwards, and neither says what is different from a moment ago.

That matters for anything that wants to react to a single activity, such as a badge for a new one or clean-up for a withdrawn one. Such code would have to keep its own copy of the ids, find out somehow that a message came in, and compare. The decoder has the list in hand before and after each message, so the comparison belongs here.

I want an optional listener with one callback carrying three sets of ids: added, updated and removed. One callback suits the way messages arrive, because a scene batch can bring several new and several known activities at once. A receiver can then treat the batch as one event instead of piecing it together from a run of small calls.

The next question is how the listener gets in. ConnectionManager builds the decoder inline, as new DesktopLayoutDecoder((byte) 55), and passes it straight to registerModule. A setter would force that caller to keep a local reference first, so a second constructor taking the listener fits better. It also lets the field be final, so the listener cannot change halfway through a message. The one-argument constructor stays and delegates with null, so the existing call compiles and behaves as before.

For working out the changes I see two routes. One is to make the merge and removal code report each insertion, replacement and deletion as it happens. The other is to note the ids before the work and compare them with the ids the layout holds afterwards. I prefer the comparison. A row may be offered to several scenes of the same kind, so per-step reporting would need rules for a row replaced in one and inserted in another, while a before and after comparison answers the question directly.

The comparison also keeps the report honest. An id counts as added only if the layout really holds it at the end, not merely because the message mentioned it. If merging leaves a row out for some reason, the listener does not hear about an activity that nobody can find on the layout. The same holds for removal: an id that some scene still shows is not announced as gone.

The one trap is timing. The comments by the merge say that new rows go into the existing list, which is then sorted and set back, so keeping a reference to that list would leave nothing to compare against. The ids therefore have to be copied into a set of their own before merging starts. The removal case needs the same copy, taken right after the list is fetched. The two cases share one switch scope, so the snapshots need different variable names.

Updated needs one more input, because an id present both before and after tells me nothing about whether the message carried it. For a scene batch I collect the ids of the parsed scenes as well, and updated is those ids limited to ones held before and still held now. I do not compare contents: an activity sent again with identical text still counts as updated, and the callback's documentation should say so. For a removal I pass an empty set, since that message carries no rows.

Take a layout holding ids 5 and 7, and a batch carrying 7 and 9. Under the present lines the scene receives the merged list and a visible dialog receives it too, with nothing to mark 9 as the newcomer. Under the new lines the snapshot is 5 and 7 and the carried ids are 7 and 9. Assuming the merge places 9, the layout ends with 5, 7 and 9, so the listener gets added 9, updated 7 and an empty removed set.

Now take a removal of id 5 from that same original layout. The listener gets removed 5, with the other two sets empty. A removal of id 42, which is not on the layout, leaves both snapshots equal, so all three sets are empty and no call is made. The scene still gets its list set and a visible dialog is still refreshed in that case, because I leave that behaviour alone.

The first batch is a case of its own. When the scene has no list yet, the parsed scenes become the list directly. Collecting ids from a null list gives an empty set, so a first batch with ids 3 and 4 reports both as added. An id repeated within that batch appears once, and only as added, because updated requires that the layout held it before. A removal that arrives before any list exists finds nothing on either side and stays silent.

Order and threading deserve a decision too. The callback comes last, after the list has been set and the dialog refreshed, so a listener that looks at the scene sees the new state. It runs on whatever thread calls write, which the documentation should mention. If a listener throws, I catch that next to the call and log it with its own text; otherwise it would probably land in the general decode handling and look like a malformed message. The three sets are built fresh for each call, so a receiver may keep or alter them.

Without a listener the decoder should do no extra work, so the id collection returns an empty set at once and the notification returns before comparing. I read the ids afterwards through layout.getMessageList(), which assumes that the scene returns what setMessageList just stored. That is very likely, but it still has to be checked, since a scene that defers the assignment would make the comparison run against the old state.

A test should pin down the examples above: the mixed batch, the known and unknown removals, and the first batch on a scene without a list. It should also check that a repeated id in one batch is reported once, that a throwing listener leaves the new list in place, and that a decoder built with only a channel id still updates the scene and the dialog. Group id and highlight messages touch no activities, so they should never trigger the callback.

@@ -5,7 +5,8 @@
  * list through mergeItem. sortItemLists then sorts every row list in place, and the result is
  * handed back to the scene. Sub-channel 1 removes one activity id, 2 stores a group id and 3
  * switches highlighting on. After cases 0 and 1, a visible message dialog is given the new list so
- * its tabs refresh.
+ * its tabs refresh. An optional listener is then told which activity ids were added, updated or
+ * removed.
  */
 package unnamed;
 
@@ -15,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 桌面布局信息解码
@@ -26,8 +29,37 @@
     //布局信息
     private MainUiScene layout = (MainUiScene) SceneManager.getInstance().getScene((byte) 2);
 
+    //布局变化监听，可以为空
+    private final LayoutChangeListener changeListener;
+
+    /**
+     * 布局中活动变化的监听
+     */
+    public interface LayoutChangeListener {
+        /**
+         * Called at most once per scene batch or removal, after the layout holds the new list and a
+         * visible dialog has been refreshed. It is not called when all three sets would be empty.
+         * It runs on the thread that calls write. The sets are fresh copies that the listener may
+         * keep.
+         *
+         * @param added   ids the layout did not hold before the message
+         * @param updated ids the layout already held and the message carried again, whether or not
+         *                their content differs
+         * @param removed ids the layout held before the message and no longer holds
+         */
+        void onActivitiesChanged(Set<Integer> added, Set<Integer> updated, Set<Integer> removed);
+    }
+
     public DesktopLayoutDecoder(byte channelId) {
+        this(channelId, null);
+    }
+
+    /**
+     * @param changeListener told which activities each message changed, or null for none
+     */
+    public DesktopLayoutDecoder(byte channelId, LayoutChangeListener changeListener) {
         super(channelId);
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -130,6 +162,10 @@
 
                     //合并到已有的提示信息数据
                     List<SceneData> messageLists = layout.getMessageList();
+                    // Merging changes the existing list in place, so the ids are copied before it
+                    // starts; afterwards there would be nothing left to compare with.
+                    Set<Integer> idsBeforeMerge = collectActivityIds(messageLists);
+                    Set<Integer> carriedIds = collectActivityIds(scenes);
                     // With no list on the scene yet, the parsed scenes become the list directly
                     // after sorting; otherwise each new row is merged into the existing list,
                     // which is then sorted and set back.
@@ -176,6 +212,8 @@
                         List<SceneData> needdata = sortItemLists(scenes);
                         layout.setMessageList(needdata);
                     }
+                    //通知监听者活动变化
+                    notifyChanges(idsBeforeMerge, carriedIds);
 
                     break;
                 //删除某一active
@@ -185,6 +223,8 @@
                     // and then set back on the layout.
                     int activeId = dis.readInt();
                     List<SceneData> messageList = layout.getMessageList();
+                    // Rows are removed in place as well, so the ids are copied first.
+                    Set<Integer> idsBeforeRemoval = collectActivityIds(messageList);
 
                     if (messageList != null) {
                         for (int k = 0; k < messageList.size(); k++) {
@@ -228,6 +268,8 @@
                             }
                         }
                     }
+                    // A removal carries no rows, so no id can count as updated here.
+                    notifyChanges(idsBeforeRemoval, Collections.<Integer>emptySet());
                     break;
                 // Reads one short and stores it as the layout's message group id.
                 case 2:
@@ -290,6 +332,69 @@
             }
         }
         return needData;
+    }
+
+    /**
+     * 收集列表中全部活动id
+     */
+    private Set<Integer> collectActivityIds(List<SceneData> sceneLists) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        // Without a listener nobody reads the ids, so the lists are not walked at all. A missing
+        // list counts as a layout without activities.
+        if (changeListener == null || sceneLists == null) {
+            return ids;
+        }
+        for (int i = 0; i < sceneLists.size(); i++) {
+            SceneData sceneData = sceneLists.get(i);
+            List<ActivityEntry> entryLists = sceneData.getWidgets();
+            if (entryLists != null) {
+                for (int j = 0; j < entryLists.size(); j++) {
+                    ids.add(entryLists.get(j).getActivityId());
+                }
+            }
+            List<ActivityItem> overlayLists = sceneData.getOverlays();
+            if (overlayLists != null) {
+                for (int j = 0; j < overlayLists.size(); j++) {
+                    ids.add(overlayLists.get(j).getActivityId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Compares the ids held before a message with those the layout holds now and reports the
+     * difference. Only ids that really ended up on the layout count as added, so a row that the
+     * merge did not place is not reported. Example: ids {5, 7} before, a batch carrying 7 and 9
+     * and ids {5, 7, 9} now give added {9}, updated {7} and removed {}.
+     */
+    private void notifyChanges(Set<Integer> idsBefore, Set<Integer> carriedIds) {
+        if (changeListener == null) {
+            return;
+        }
+        Set<Integer> idsNow = collectActivityIds(layout.getMessageList());
+
+        Set<Integer> added = new LinkedHashSet<>(idsNow);
+        added.removeAll(idsBefore);
+
+        Set<Integer> updated = new LinkedHashSet<>(carriedIds);
+        updated.retainAll(idsBefore);
+        updated.retainAll(idsNow);
+
+        Set<Integer> removed = new LinkedHashSet<>(idsBefore);
+        removed.removeAll(idsNow);
+
+        //没有变化不通知
+        if (added.isEmpty() && updated.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        try {
+            changeListener.onActivitiesChanged(added, updated, removed);
+        } catch (RuntimeException e) {
+            // The layout is already up to date here, so a failing listener is logged on its own
+            // and not mistaken for a decode error.
+            DebugLog.log("--- DesktopLayoutDecoder  布局变化监听异常" + e.toString());
+        }
     }
 
     /**
